When the lens launcher turns a trigger down, either because the device is in landscape and that is not permitted or because there is no reel fragment to launch from, nothing opens, yet the trigger still starts the full two-second throttle. A user who rotates the device and taps again within that time is silently ignored. After such a refusal, a new trigger should be accepted once half a second has passed, so a corrected attempt works while an accidental double tap is still dropped. Triggers that are not refused must keep the two-second gap.

The throttle decides before anything is known about the outcome. Inside the synchronized block the handler reads the clock, compares the elapsed time with MIN_INTERVAL, and on acceptance stores the new time in lastTriggerTime. Only later does the launcher path look at the orientation and the fragment delegate, and by then the two-second window is already running. Nothing in the refusal branches touches it again.

There are two such branches. When orientation is 2 and enabled is false, the handler calls reportError with code 11 and stops. When the current delegate resolves to null, it logs a severe message and stops. Neither opens the lens, so there is no launch for the throttle to protect. The orientation refusal matters most, because the user can fix it: turn the device and tap again. Doing that quickly is natural, and today the second tap vanishes without even an error.

Take a refusal accepted at 10,000 ms and a second trigger at 11,500 ms, with the device now upright. Under the present lines elapsed is 1.5 s, compareTo against 2 s is negative, and the method returns. With the change, the refusal leaves a required gap of 500 ms, so 1.5 s passes the check and the trigger goes on to the launch path. If the trigger at 10,000 ms had not been refused, the gap would still be 2 s and the one at 11,500 ms would be dropped exactly as it is now.

The simplest alternative is to put lastTriggerTime back to its earlier value on refusal, or to Instant.MIN, so that the next trigger always passes. I don't want that, because a double tap in landscape would then report error 11 twice in quick succession, which the current throttle prevents. A short gap keeps that protection: a second trigger at 10,200 ms is 200 ms after the refusal and is dropped both before and after the change. Half a second is a judgement call, longer than a typical double tap and shorter than most people need to rotate a device and tap again.

Another option is to move the orientation and delegate checks ahead of the throttle, so refused triggers never claim the window. That would mean resolving the launcher for every trigger, including those about to be dropped, and it would leave the refusals themselves with no throttling at all. Keeping the check first and adjusting the gap afterwards is a smaller disturbance, and the accepted path keeps its order.

So I keep the gap itself as state. A requiredInterval field starts at MIN_INTERVAL, the throttle compares against it, and each accepted trigger sets it back to MIN_INTERVAL along with the new time. A refusal shortens it to RETRY_INTERVAL. The reset on acceptance matters: if the retry at 11,500 ms is not refused, a further trigger at 12,500 ms is 1.0 s later and must be dropped, not let through on the leftover short gap.

Locking needs some care, because the refusal is discovered after the synchronized block has ended. In the meantime another thread could have had a later trigger accepted, and a late refusal must not shorten that trigger's window. I therefore keep the accepted time in a local variable that outlives the block, and the shortening step takes the same lock and acts only if lastTriggerTime still equals that time. Two accepted triggers cannot share a time, since even the short gap demands 500 ms between them, so equality identifies the trigger reliably.

In both branches I shorten the gap before reporting or logging. If the reporting call were to throw, the retry would still be available, and the existing message and error code stay as they are. I limit the shorter gap to these two immediate refusals. A failure that surfaces later in an asynchronous callback is a different matter: work has really started by then, and the full window is still a sensible guard against starting it twice.

Several comments become wrong if left alone. The description of MIN_INTERVAL as the smallest gap between any two accepted triggers no longer holds after a refusal, the worked example in the throttle needs both outcomes, and the header should mention the shorter wait and that the gap is shared state under the same lock.

A test should drive the handler with a controllable clock. It should pin down that a refusal in landscape at 10,000 ms lets an upright trigger at 11,500 ms through, that one at 10,200 ms is dropped, and that exactly 10,500 ms is accepted because the comparison is strict. The null delegate case deserves the same check. It should also confirm that a launched trigger still blocks the next one for two seconds, including when that launch was itself a quick retry after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Resolves commands that carry the LensCommand extension, and throws SpanBuildException for any
- * command without it. Triggers are throttled through lastTriggerTime, which is shared state read
- * and written only under a lock on this handler. An accepted trigger takes one of two paths. When
+ * command without it. Triggers are throttled through lastTriggerTime and requiredInterval, which
+ * are shared state read and written only under a lock on this handler. A trigger that the launcher
+ * path refuses outright shortens the wait for the next one, so that the user can correct the cause
+ * and try again. An accepted trigger takes one of two paths. When
  * flags allow and the mode matches, it takes a frame-capture path on FrameCaptureController: clear
  * old subscriptions, hide overlays, then run a reactive chain that waits for player state.
  * Otherwise it takes a LensLauncher path, which checks orientation and a fragment delegate, then
@@ -23,9 +25,19 @@
 
 public final class LensLaunchHandler implements CommandResolver {
     /**
-     * Smallest gap allowed between two accepted triggers.
+     * Smallest gap allowed after an accepted trigger, unless the launcher path refused it.
      */
     private static final Duration MIN_INTERVAL = Duration.ofSeconds(2);
+    /**
+     * Smallest gap allowed after a trigger that was refused and launched nothing. It leaves room
+     * for a quick second attempt, such as after rotating the device, but still drops a double tap.
+     */
+    private static final Duration RETRY_INTERVAL = Duration.ofMillis(500);
+    /**
+     * Gap that the next trigger has to leave after lastTriggerTime. Guarded by the lock on this
+     * handler.
+     */
+    private Duration requiredInterval = MIN_INTERVAL;
     private final Provider controllerProvider;
     private final Provider frameControllerProvider;
     private final Clock4 clock;
@@ -53,19 +65,23 @@
         GeneratedExtension descriptor;
         descriptor = LensCommand.extension;
         if (commandEvent.hasExtension(descriptor)) {
-            // Ignore triggers that arrive within MIN_INTERVAL of the previous one.
+            // Ignore triggers that arrive within requiredInterval of the last accepted one.
+            Instant triggerTime;
             synchronized (this) {
-                Instant now = Instant.ofEpochMilli(clock.currentTimeMillis());
-                Duration elapsed = Duration.between(this.lastTriggerTime, now);
+                triggerTime = Instant.ofEpochMilli(clock.currentTimeMillis());
+                Duration elapsed = Duration.between(this.lastTriggerTime, triggerTime);
                 // Example: with the last accepted trigger at 10,000 ms and now at 11,500 ms,
-                // elapsed is 1.5 s, which is under 2 s, so the trigger is dropped. The window
-                // keeps counting from the last accepted trigger, not the dropped one.
-                if (elapsed.compareTo(MIN_INTERVAL) < 0) {
+                // elapsed is 1.5 s. That is under 2 s, so the trigger is normally dropped; if the
+                // last accepted one was refused, only 500 ms are required and it passes. The
+                // window keeps counting from the last accepted trigger, not the dropped one.
+                if (elapsed.compareTo(this.requiredInterval) < 0) {
                     return;
                 } else {
                     // The time is updated inside the lock, so two concurrent triggers cannot both
                     // pass the check.
-                    this.lastTriggerTime = now;
+                    this.lastTriggerTime = triggerTime;
+                    // The full interval applies again unless this trigger is refused below.
+                    this.requiredInterval = MIN_INTERVAL;
                 }
             }
             
@@ -177,6 +193,8 @@
                     ReelWatchFragmentDelegate target = (ReelWatchFragmentDelegate) launcher.delegateSource.current().orElse(null);
                     
                     if (target == null) {
+                        // Nothing was launched, so the next attempt need not wait the full interval.
+                        allowEarlyRetry(triggerTime);
                         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/lens/OpenLensForFrameController", "launchLens", 162, "OpenLensForFrameController.java")).log("ReelWatchFragmentDelegate is null.");
                     } else {
                         // A missing id becomes the empty string.
@@ -197,6 +215,9 @@
                         }
                     }
                 } else {
+                    // The user can rotate the device and try again without waiting the full
+                    // interval.
+                    allowEarlyRetry(triggerTime);
                     launcher.reportError(11, lensConfig);
                 }
             }
@@ -212,4 +233,17 @@
         // Always reports itself as enabled.
         return true;
     }
+
+    /**
+     * Shortens the wait for the next trigger after the one accepted at triggerTime was refused.
+     */
+    private void allowEarlyRetry(Instant triggerTime) {
+        synchronized (this) {
+            // Another thread may have had a later trigger accepted since; its window must stay as
+            // it is.
+            if (triggerTime.equals(this.lastTriggerTime)) {
+                this.requiredInterval = RETRY_INTERVAL;
+            }
+        }
+    }
 }
